An EXPAND request with a missing or wrong resource ID takes down the service's worker. Each of the four array IDs defaults to 0 when its extra is absent, and reading the array then throws a resource-not-found exception that nothing catches. The request never finishes, and the stored status stays EXPANDING, so the app's "is expanding" checks keep answering yes afterwards. A request with an unusable array ID should fail like any other bad expansion: ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist left as it was, and no save.

In the EXPAND branch of onHandleIntent, the four resource IDs come from int extras with a default of 0. The existing comment admits the problem: 0 is not a valid resource ID, so getStringArray throws Resources.NotFoundException, and nothing catches it. It says callers must supply all four IDs. The same failure happens with a non-zero ID that names no string array, or that names a resource of another type.

When that exception escapes onHandleIntent, it leaves the IntentService worker thread uncaught. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and putStatus commits that value to shared preferences. Nothing ever replaces it. The activity relies on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all of which read that stored value, so they keep reporting an expansion in progress. No error broadcast is sent either, so a receiver waiting on this request never hears back.

The branch already has a clean failure path. When expandedList is still null and nothing was cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). currentPlaylist is not touched, and savePlaylist only runs inside the successful branch. A bad array ID should land on that path. That means reading the arrays in a way that turns a bad ID into a missing array, and skipping expand when any array is missing.

I considered a try/catch around the whole expander block. That would re-indent everything inside it, and it would also catch a NotFoundException from expand or build, which has nothing to do with the request's input. I also considered validating the four IDs up front with a flag next to the extras. That only handles 0 and still misses a non-zero ID that does not resolve. A small private helper, readStringArray(resources, resId), covers both cases in one place. It returns null for 0 without logging, since that is the ordinary "extra not supplied" case. For any other ID it calls getStringArray, and if that throws Resources.NotFoundException it prints the stack trace, as the file already does for IOException, and returns null. Resources is already imported and NotFoundException is nested in it, so no import is needed.

At the call site, the four getStringArray calls become helper calls. The copying of preferredAlbumArtist and ownerClassName and the expand/build chain move under a check that all four arrays are non-null. If any array is null, expandedList stays null. The expander has been created but is not cancelled, and cancelled is false, so the outcome falls through to the existing ERROR_EXPANDING branch. The comment above the extras becomes false and has to describe the new behaviour.

Here is one example. An EXPAND with files, titles and descriptions IDs but no track-types extra gives trackTypesResId = 0. Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the change, trackTypes is null and expand is never called. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A second example is an EXPAND with SAVE_AFTER_EXPANDING true, a filename, and a files ID that points at a string rather than an array. Today that crashes before any save. Now it reports ERROR_EXPANDING and saves nothing, because saveAfterExpanding is only honoured after a successful expansion.

Requests that supply four valid array IDs read the same arrays and reach expand with the same arguments as before. Their statuses, broadcasts and the replacement of currentPlaylist are unchanged. Cancellation keeps precedence: if cancelled was set by onStartCommand, the guard before the expander block already skips the reads, and the outcome check reports CANCELLED_EXPANDING.

A test in the existing PlaylistManagerTest style should set a template playlist with setCurrentPlaylist. It should then hand the service an EXPAND intent with no resource extras and assert three things: readStatus returns ERROR_EXPANDING, getCurrentPlaylist is still the template, and an error broadcast carrying the template's id was sent. A second case should pass a non-zero ID that is not a string array. Both cases should also confirm that handling the intent returns normally instead of throwing.

@@ -189,6 +189,21 @@
         currentPlaylist = playlist;
     }
 
+    // Returns the string array with the given resource ID, or null if the ID is 0 or names no
+    // string array, so a bad ID in an EXPAND request fails that request instead of the worker.
+    private String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0)
+            return null;
+
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void savePlaylist(Playlist playlist, final String outputFile)
     {
         // A null or empty target reports ERROR_SAVING at once. broadcastError leaves out the
@@ -377,9 +392,9 @@
 
             if (playlist != null) {
                 final String playlistId = playlist.id;
-                // Missing extras default to 0, which is not a valid resource ID. getStringArray
-                // then throws Resources.NotFoundException, which nothing here catches, so callers
-                // must supply all four IDs.
+                // Missing extras default to 0, which is not a valid resource ID. readStringArray
+                // returns null for it, as for any ID that names no string array, and the request
+                // then ends as ERROR_EXPANDING with the current playlist left in place.
                 final int filesResId = arg.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = arg.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = arg.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,19 +416,25 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Copied onto the expander before expand, so the built list keeps the
-                            // source playlist's album artist and owner class.
-                            expander.preferredAlbumArtist = playlist.preferredAlbumArtist;
-                            expander.ownerClassName = playlist.ownerClassName;
-
-                            expandedList = expander
-                                    .expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                            // If any array could not be read, expandedList stays null and the
+                            // outcome below reports ERROR_EXPANDING.
+                            if (files != null && titles != null
+                                    && descriptions != null && trackTypes != null) {
+
+                                // Copied onto the expander before expand, so the built list keeps
+                                // the source playlist's album artist and owner class.
+                                expander.preferredAlbumArtist = playlist.preferredAlbumArtist;
+                                expander.ownerClassName = playlist.ownerClassName;
+
+                                expandedList = expander
+                                        .expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            }
                         }
                     }
                 }
